The component builder accepts any Context through bindcontext, and the component built from it keeps that exact object. The component can live far longer than a screen, so a caller who passes an activity keeps that activity in memory after it is destroyed. Callers need a way to supply the Context that is safe whichever Context they have at hand, including early in startup when no application context exists yet. Existing bindcontext calls must behave as they do today, but should raise a compile-time deprecation warning. The comments should also say how long bound values are kept.

The weakness is one of lifetime. The Builder declares bindcontext(context: Context) with no comment and no restriction, so an activity, a service or the application are all equally acceptable arguments. Whatever goes in becomes a binding of the component, and a binding has to stay available for every inject call made after build(). The component must therefore keep a reference to it. Nothing in the signature tells the caller that this reference lasts as long as the component does.

That matters because the component is not built per screen. The program keeps it in a nullable property called applicationComponent, and there is a helper, appComponent(context: Context), that accepts any Context. A caller in an activity will naturally pass this, because it satisfies the type. If that instance reaches bindcontext unchanged, the activity and its view tree stay reachable after onDestroy. Whether the current call site already converts the Context still has to be checked, but the builder should not depend on each caller remembering to do so.

The remedy is to bind the application context, which lives as long as the process and so cannot be outlived by the component. I want this conversion in one place next to the builder. I will add an extension on AppComponent.Builder, bindApplicationContext, which takes any Context, resolves its application context and passes the result to bindcontext. It returns the Builder, so it fits the existing chain of calls.

The obvious alternative is to convert inside bindcontext itself, by giving the interface method a body. That would have no effect. DaggerAppComponent.Builder is a Java class that overrides bindcontext, so its own body runs and a default body in the interface never does. Declaring a new abstract method on Builder is worse, because the Java class would not implement it and would stop compiling. Narrowing the parameter to Application would break that override as well. An extension function needs nothing from the implementing class, which is why I choose it.

An extension alone would be easy to overlook, since bindcontext would still look like the normal way in. I will therefore mark bindcontext as deprecated, with a message that points to bindApplicationContext. The level stays at the default, which is a warning, so existing calls still compile and still bind exactly the object they are given. A build that treats warnings as errors would have to move its calls over first, and that is the one visible cost for existing callers. The extension has to call the deprecated method itself, so it carries a suppression for that warning.

There is one edge case in the conversion. Android returns null from applicationContext while the Application is still in attachBaseContext, because the application object is not registered yet. Passing that null on would fail against a non-null parameter. In that case I fall back to the Context that was given, which at that point in startup is normally the Application itself and therefore safe to keep. The fallback cannot tell an activity from an application, but an activity does not exist that early.

Take an activity whose applicationContext is the app object. With the present code, bindcontext(activity) hands the activity to the component, which holds it until the component is released. With the new function, bindApplicationContext(activity) ends up calling bindcontext(app), and the activity is not retained through this binding. For the second case, take an Application in attachBaseContext, where applicationContext is null. There bindApplicationContext(application) calls bindcontext(application), so the binding is still a usable Context.

Callers who move over should know about one difference. The application context does not carry an activity's theme, so an injected object that resolves themed attributes or shows a dialog from the bound Context would behave differently. Code like that should take its Context from the screen, and probably already does, but it is worth a look when each call is migrated. Calls left on bindcontext see no difference.

The same lifetime applies to the other bound values, and the comments should say so. The ChargeDisputeActions passed to moduleActions come from the host, and an implementation written as an inner class of an activity would retain that activity just as a Context does. I cannot convert such an object into something safe, so the comment there warns against capturing a screen. The comments on build() and at the top of the file state how long the component holds its values, and the Builder comment directs callers to the safe function.

A test can use a small fake Builder that records the argument of bindcontext. It should pin down that bindApplicationContext forwards the application context when the given Context has one, that it forwards the given Context when applicationContext is null, and that it returns the Builder so the chain continues. A further check should confirm that a direct bindcontext call still records the very instance it receives, since that behaviour has to stay.

@@ -4,6 +4,10 @@
  * DisputeBlob, and build() then yields the component. Each inject overload fills the injectable
  * members of one screen: two activities and thirteen fragments. A screen gets its dependencies
  * only after the component has been built and that screen's own inject call has run.
+ *
+ * The component may be kept for as long as the process runs, and it holds on to whatever was bound
+ * into it. The Context should therefore be the application context, which bindApplicationContext
+ * takes care of.
  */
 package com.fenvovex.tech.android.dispute.presentation.di.component
 
@@ -35,8 +39,19 @@
     /**
      * Every setter returns the Builder, so the calls can be chained, and build() comes last with
      * no arguments.
+     *
+     * Supply the Context through bindApplicationContext, which is chained like the setters and
+     * accepts any Context.
      */
     interface Builder {
+        /**
+         * Binds exactly the Context it is given. An activity passed here stays in memory until the
+         * component is released, even after the activity has been destroyed.
+         */
+        @Deprecated(
+            "Keeps the given Context for as long as the component lives. " +
+                "Use bindApplicationContext instead."
+        )
         fun bindcontext(context: Context): Builder
 
         fun appParams(config: ModuleParams): Builder
@@ -44,6 +59,9 @@
         /**
          * Nullable, so the graph can be built without host-supplied actions, and anything injected
          * from this binding must accept null.
+         *
+         * The component keeps the given object, so an implementation should not capture an
+         * activity, a fragment or a view.
          */
         fun moduleActions(config: ChargeDisputeActions?): Builder
 
@@ -53,6 +71,10 @@
          */
         fun disputeBlob(config: DisputeBlob?): Builder
 
+        /**
+         * The returned component keeps every bound value reachable until the component itself is
+         * released, so a value that belongs to one screen would outlive that screen.
+         */
         fun build(): AppComponent
     }
 
@@ -91,3 +113,21 @@
     fun inject(target: ConversationalFAQFragment)
 
 }
+
+/**
+ * Binds the application context that belongs to context, so the component never retains the
+ * activity or service that happened to build it.
+ *
+ * While the Application is still in attachBaseContext, Android has no application context to
+ * return yet. The given context is bound in that case, which at that point is normally the
+ * Application itself.
+ *
+ * The bound Context does not carry an activity's theme. Code that needs themed resources should
+ * take its Context from the screen instead.
+ *
+ * This is an extension and not a member of Builder, so implementations of Builder do not have to
+ * provide it.
+ */
+@Suppress("DEPRECATION")
+fun AppComponent.Builder.bindApplicationContext(context: Context): AppComponent.Builder =
+    bindcontext(context.applicationContext ?: context)
